Banner pages can register a stop listener, but nothing ever calls it. When a banner video finishes, the host screen is never told, so it cannot react, for example by moving the banner on. The registered listener should be notified when playback of a video page completes.

For a show type of "1", `updateUI` sets up the video page and registers a user-action handler through the static `JZVideoPlayer.setJzUserAction`. When that handler gets event type 6, it posts a Runnable with a 50 ms delay, but the Runnable's body is empty. Separately, `stop(onStopListener)` stores the listener in the `listener` field, and nothing reads that field again. The hook looks half-built: there is a listener interface, a setter and a delayed callback slot, but they are never connected. A caller that registers through `stop` never hears anything back.

The simplest fix is to fill the existing empty Runnable so it calls `listener.onStop()`. The event filter (`type == 6`) and the 50 ms delay stay exactly as they are, so the timing the code already chose does not change. I considered adding a separate completion callback or a new setter, but `onStopListener` and `stop` already exist, and the banner screens already build this holder. Reusing them keeps the public surface unchanged. The call is guarded against a null listener, because most pages probably never call `stop`. Passing null to `stop` then works as a way to unregister.

One caveat follows from the static registration. The handler is probably process-wide, so each video bind replaces the previous one. The captured `video` and `listener` are therefore those of the most recently bound video page. I note this in the existing comment instead of reworking the registration, because that would be a bigger change than this feature needs. I also document `stop` so callers know when `onStop` fires and that it is posted to the player's view.

Example: a page with show type "1" whose video finishes raises event type 6. Today the empty Runnable runs after 50 ms and nothing happens. With the change, that Runnable calls the registered listener's `onStop()` once. If no listener was ever registered, `listener` is null and nothing happens, the same as today. Events other than 6 are still ignored, and image pages never install the handler. A test should check that `onStop` fires once on type 6 and not on other types.

@@ -59,7 +59,8 @@
             Glide.with(itemView.getContext()).load(data.getPic()).into(video.thumbImageView);
 
             // The handler is registered through a static call on JZVideoPlayer rather than on this
-            // holder's player.
+            // holder's player, so the most recently bound video page owns it. When its playback
+            // completes, that page's stop listener (if any) is told shortly afterwards.
             JZVideoPlayer.setJzUserAction(new JZUserActionStandard() {
                 @Override
                 public void onEvent(int type, Object url, int screen, Object... objects) {
@@ -67,7 +68,9 @@
                         video.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
+                                if (listener != null) {
+                                    listener.onStop();
+                                }
                             }
                         }, 50);
                     }
@@ -109,6 +112,11 @@
     }
 
 
+    /**
+     * Registers a listener that is told when the video on this page finishes playing. The call
+     * is posted to the player view and runs on the main thread. Passing null removes the
+     * listener.
+     */
     public void stop(onStopListener listener) {
         this.listener = listener;
     }
